When the device reports no network, every call fails at once with the no_connection error, even though all clients share a 25 MB disk cache that may already hold a usable answer. That makes offline screens empty for data the app downloaded moments ago. GET requests that do not explicitly forbid the cache should be answered from the cache when offline, accepting entries that are stale by a bounded amount. Only when nothing suitable is cached should the call fail, with exactly the same no_connection error and message as today. Other methods keep failing as before.

Today the first application interceptor in the base builder, noNetworkConnectionInterceptor, asks MyAndroidHelper.isNetworkAvailable and throws a ResponseException built from the no_connection code and the localized no-internet text whenever the answer is no. Because application interceptors run before OkHttp's own cache step, the request never reaches the Cache that sharedCache creates and every builder shares. So the cache only helps online, for conditional requests and fresh hits, and offline it is never consulted at all.

The cause is not the cache setup, which is fine, but the interceptor's all-or-nothing decision. It treats "no network" as "no answer possible", while OkHttp can answer a request from disk without touching the network if the request says only-if-cached. What is missing is a way to turn the offline case into a cache-only request for the requests where that is safe, and to fall back to the existing error when the cache cannot help.

I keep the connectivity check exactly where it is and keep its order in front of the failure reporter. When the network is available the method does what it does now: chain.proceed(chain.request()). When it is not, it decides whether the request may be answered from the cache. Only GET qualifies, since OkHttp caches nothing else, and a request whose own cache control says noCache or noStore is left alone: noCache means the caller insists on revalidation, which is impossible offline, and noStore means the caller wants nothing from disk. Such requests, and every POST, PUT or DELETE, throw the same ResponseException as before.

For a qualifying GET the interceptor proceeds with a copy of the request whose cache control is a fixed CacheControl built once as a constant: onlyIfCached plus maxStale of seven days. OkHttp's cache step then either returns the stored response, marking it stale if it is past its freshness lifetime, or synthesizes an unsatisfiable response with status 504 that has neither a network nor a cache response. I detect exactly that combination, 504 with cacheResponse() null, close it, and throw the no_connection exception. Checking cacheResponse() as well as the code keeps a genuinely cached 504 from being mistaken for a miss, although such a response is unlikely to be stored.

I bound staleness rather than accepting anything on disk. maxStale is measured past the entry's freshness lifetime, so seven days means an answer may be up to a week older than the server said it stays valid. Unbounded staleness could show data months old without any hint; a week is long enough to cover a trip without coverage and short enough that the shown data is plausibly still relevant. The bound lives in one named constant so it can be tuned without reading the interceptor. Responses marked must-revalidate by the server are not served stale by OkHttp regardless of maxStale, which is the right outcome.

I considered moving the offline fallback into connectionExceptionInterceptor, retrying from the cache after any IOException. That would also cover a network that is reported up but unreachable, but it mixes the reporter's job with recovery and would make the reporter's "rethrow the same throwable" contract conditional. The connectivity check already marks the one moment where we know the network is absent, so that is where the decision belongs. I also considered a per-client opt-in, since the interceptor sits in the shared base builder, but all four clients read through the same cache and none of them has a reason to prefer an error over a cached GET.

Building the exception is now needed on two paths, so it moves into a small static helper that constructs the identical ResponseException from ResponseWrapper.createError and ErrorResponse.create with the same code, the same string resource and the same null third argument. The eligibility test becomes a second static helper. Both sit at the end of the class next to the other private helpers.

Two comments in okHttpClientBuilder become partly false. The one on interceptor order says that with no network the call throws before the reporter runs; now a cache-answered call passes through the reporter, which sees a successful proceed and reports nothing, while the uncached case still throws before the reporter. The debug comment on switching the cache off should say that with the cache set to null an offline call finds nothing and fails with no_connection, even for a GET that would otherwise have been served. That is also a handy way to test the error path on a device. The file header gains the offline behaviour too.

Example one: a GET whose response was stored two days ago with a max-age of sixty seconds. Under the present lines, with no network, the interceptor throws ResponseException with code no_connection and the call never reaches the cache. Under the new lines the cache-only copy is proceeded, OkHttp finds the entry stale by roughly two days, which is within seven, and returns the stored 200 with a Warning header and cacheResponse() set and networkResponse() null. The reporter sees no exception, so nothing is reported.

Example two: the same GET whose entry is stale by ten days, or a GET never made before. Present lines throw no_connection. New lines proceed cache-only, get the synthesized 504 with no cache response, close it and throw a ResponseException with no_connection and the same localized message. A POST with no network never reaches the cache under either version and throws that same exception immediately.

The client-specific interceptors run after the connectivity check, so the cache-only copy still passes through PublicServiceInterceptor, AuthorizedInterceptor and DynamicHostInterceptor before the cache lookup. That keeps the cache key consistent with what was stored online, since the dynamic host rewrite happens in both cases. It also means those interceptors probably rebuild the request from the one they receive and so keep the added Cache-Control header; that still has to be checked, as should whether AuthorizedInterceptor might attempt a token refresh over the network for an offline call, which would fail and be reported as before. Headers listed in a stored response's Vary must still match, which OkHttp enforces on its own.

Nothing changes for callers when the network is available. The constructor, the provider signatures, the named qualifiers and the public constants all stay as they are, so the Dagger factories and the application and test component setup compile and behave unchanged. The only difference a caller notices is that an offline GET may now succeed with a possibly stale body instead of throwing.

A test should pin down four cases with a cache directory and a stubbed connectivity check: an offline GET with a fresh-enough entry returns the stored body without a network response; an offline GET with no entry or an entry beyond the staleness bound throws ResponseException carrying no_connection; an offline POST throws without consulting the cache; and an offline GET sent with noCache throws rather than being served from disk.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for dependency injection. One recipe produces OkHttp builders that
- * share a disk cache, use 90-second timeouts, check connectivity, report failures and, in debug
- * builds, add inspection tools. Four named clients each take a fresh builder and add their own
+ * share a disk cache, use 90-second timeouts, check connectivity, answer GET requests from the
+ * cache when the device is offline, report failures and, in debug builds, add inspection tools.
+ * Four named clients each take a fresh builder and add their own
  * interceptors. Four Retrofit service interfaces are created from one shared Retrofit builder,
  * each paired with one client. Three services use the AppConfig service URL, while the
  * predictive-parking service uses the base URL and API key passed to the constructor, and the
@@ -43,6 +44,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.OkHttpClient;
@@ -85,6 +87,24 @@
      * 25 * 1024 * 1024 = 26,214,400 bytes of disk cache in the app's cache directory.
      */
     private static final int CACHE_SIZE = 25 * 1024 * 1024;
+    /**
+     * How far past its freshness lifetime a cached response may be and still be served when the
+     * device has no network. An entry staler than this counts as missing, and the call fails as if
+     * nothing had been cached.
+     */
+    private static final int OFFLINE_CACHE_MAX_STALE_IN_DAYS = 7;
+    /**
+     * The status OkHttp gives a request marked only-if-cached when the cache cannot satisfy it.
+     * Such a response has neither a network nor a cache response.
+     */
+    private static final int HTTP_UNSATISFIABLE_REQUEST = 504;
+    /**
+     * Asks the cache alone for an answer, accepting a stale entry up to the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_CACHE_MAX_STALE_IN_DAYS, TimeUnit.DAYS)
+            .build();
 
     /**
      * Used only by the predictive-parking interceptor and service; the other services take their
@@ -113,8 +133,9 @@
     public OkHttpClient.Builder okHttpClientBuilder(final Application application) {
 
         // Application interceptors run in the order added. The connectivity check wraps the
-        // failure reporter, so with no network the call throws before the reporter runs and
-        // nothing is reported.
+        // failure reporter. With no network a GET may still be answered from the cache, passing
+        // through the reporter without failing; any other offline call throws before the reporter
+        // runs and nothing is reported.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(sharedCache(application))
                 .writeTimeout(NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -147,7 +168,8 @@
                     .addInterceptor(loggingInterceptor);
 
             // Replaces the cache set above; the shared Cache object is still created, but this
-            // builder's client does not use it.
+            // builder's client does not use it. With no network every call then fails with the
+            // no_connection error, even a GET that would otherwise be answered from the cache.
             if (DebugValues.getBoolean(R.string.pref_debug_disable_network_cache)) {
                 builder.cache(null);
             }
@@ -320,20 +342,35 @@
     }
 
     /**
-     * Fails the call before any request is sent when the device reports no network. It throws a
-     * ResponseException carrying a no_connection error and the localized no-internet message.
+     * Runs before any request is sent. When the device reports no network, a GET that does not
+     * forbid the cache is answered from the shared cache if a stored response is stale by at most
+     * OFFLINE_CACHE_MAX_STALE_IN_DAYS days; that response has a cache response and no network
+     * response. In every other offline case the call fails with a ResponseException carrying a
+     * no_connection error and the localized no-internet message.
      */
     private Response noNetworkConnectionInterceptor(final Chain chain,
                                                     final Application application) throws IOException {
-        if (!MyAndroidHelper.isNetworkAvailable(application)) {
-            throw new ResponseException(
-                    ResponseWrapper.createError(ErrorResponse.create(
-                            "no_connection",
-                            application.getString(R.string.no_internet_message_dialog),
-                            null)));
-        }
-
-        return chain.proceed(chain.request());
+        if (MyAndroidHelper.isNetworkAvailable(application)) {
+            return chain.proceed(chain.request());
+        }
+
+        final Request request = chain.request();
+        if (!canAnswerFromCacheOffline(request)) {
+            throw noConnectionException(application);
+        }
+
+        // The cache-only copy still passes through the remaining interceptors, so the cache key
+        // matches the one stored while online.
+        final Response cachedResponse = chain.proceed(request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build());
+        if (cachedResponse.code() == HTTP_UNSATISFIABLE_REQUEST
+                && cachedResponse.cacheResponse() == null) {
+            cachedResponse.close();
+            throw noConnectionException(application);
+        }
+
+        return cachedResponse;
     }
 
     /**
@@ -360,4 +397,27 @@
             throw throwable;
         }
     }
+
+    /**
+     * Only GET responses are cached. A request that asks for revalidation (no-cache) cannot be
+     * satisfied offline, and one that refuses stored data (no-store) must not get it.
+     */
+    private static boolean canAnswerFromCacheOffline(final Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        final CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * The error every offline call gets when the cache cannot answer it.
+     */
+    private static ResponseException noConnectionException(final Application application) {
+        return new ResponseException(
+                ResponseWrapper.createError(ErrorResponse.create(
+                        "no_connection",
+                        application.getString(R.string.no_internet_message_dialog),
+                        null)));
+    }
 }
